The action bar title on the mechanic list always reads just "Mechanic", so nothing tells the user how many records are loaded or how many match the current search. The title should show the record count, updated on every reload, search keystroke and pull-to-refresh.

Every load of this screen goes through fillListData. The initial unfiltered load, each search keystroke and each pull-to-refresh all call it. It replaces influencerData with the database result, builds a new adapter and stops the refresh spinner. The title text is set once in onCreate to the fixed label "Mechanic" and never changes. After typing a query, the only way to tell how much the filter narrowed the list is to scroll through it.

fillListData is the single point where the new list is known, so the count belongs there. I call a small private helper at the end of fillListData and pass it the filter it received. The helper writes "Mechanic (N)" when the filter is empty and "Mechanic (N found)" while a query is applied. I prefer this to counting inside the adapter callbacks, because onBindViewHolder runs per row and knows nothing about the filter. I also prefer it to changing onCreate's initial text, because onCreate calls fillListData("") right after building the action bar, so the count replaces the plain label straight away. The comment in onCreate calling the title a fixed label becomes false and needs rewording.

Edge cases: txtActionBarTitle is only assigned when getSupportActionBar() returns non-null, so the helper returns early if it is null. influencerData is replaced by whatever the database helper returns, so I treat null as zero rather than trusting it. A filter made only of spaces counts as a search, because fillListData passes it unchanged to the query. The collapse listener still only restores the title's visibility, and the text it shows is whatever the last reload set. A test should pin down the text for an empty filter, for a non-empty filter, and for a query that matches nothing.

Today, with 12 records and no query, the title reads "Mechanic", and typing "ra" with 3 matches still reads "Mechanic". Afterwards the first case reads "Mechanic (12)" and the second "Mechanic (3 found)". A query matching nothing reads "Mechanic (0 found)".

@@ -130,7 +130,8 @@
                     Gravity.LEFT);
 
             txtActionBarTitle = (TextView) mCustomView.findViewById(R.id.actionbar_textview);
-            // The title is a fixed label, and collapsing the search action makes it visible again.
+            // The title starts as a plain label. Every fillListData call appends the record count,
+            // and collapsing the search action makes it visible again.
             txtActionBarTitle.setText("Mechanic");
             actionBar.setCustomView(mCustomView,layout);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -251,6 +252,23 @@
         kickDrillRecycleViewAdapter.addRecycleViewMaker(this);
         influencerDataList.setAdapter(kickDrillRecycleViewAdapter);
         swipeRefreshLayout.setRefreshing(false);
+        showRecordCount(serachString);
+    }
+
+    /**
+     * Appends the number of loaded records to the action bar title. While a search filter is
+     * applied, the count is shown as the number of matches.
+     */
+    private void showRecordCount(String filter) {
+        if (txtActionBarTitle == null) {
+            return;
+        }
+        int count = influencerData == null ? 0 : influencerData.size();
+        if (filter == null || filter.isEmpty()) {
+            txtActionBarTitle.setText("Mechanic (" + count + ")");
+        } else {
+            txtActionBarTitle.setText("Mechanic (" + count + " found)");
+        }
     }
 
     @Override
